The error dialog has a way to react when the user taps the confirm button, both through a listener passed to the constructor and through a method that subclasses can override. Dismissing the dialog with the phone's back key has no hook of either kind. The only thing that can happen then is the optional finish of the activity. Callers that want to retry, restore a screen or record the dismissal on cancel cannot do it. Please give the cancel path the same two kinds of hook the confirm path has. Existing constructors and their behaviour must stay exactly as they are.

Today DialogErrorHandler shows a confirm dialog through Dialogs.showConfirmDialog and wires two paths. The confirm path runs onPositiveClick, which forwards to positiveListener when one was given, and then finishes the activity if finishOnDismiss is set. The cancel path is a bare lambda passed to setOnCancelListener. It checks finishOnDismiss and maybe calls activity.finish(), and that is all. No field, constructor parameter or overridable method lets anyone act on a cancel.

The two paths are not symmetrical, and the gap is real. Anyone who passes a listener to the three-argument constructor probably expects a back-key dismissal to be reportable too. A subclass that overrides onPositiveClick to retry a request has nothing comparable to override for cancel. Its only option is to re-implement handle entirely, and handle carries the activity-lifecycle guard and the finish logic it would then have to duplicate.

I want to mirror the confirm side closely. I will add a DialogInterface.OnCancelListener field next to positiveListener and a protected onCancel(DialogInterface) method that forwards to it when it is non-null. The cancel lambda in handle will call onCancel(di) before the finishOnDismiss check. That ordering matches the confirm lambda, where onPositiveClick runs before finish. A subclass or supplied listener therefore still runs while the activity is alive, and the existing comment's argument applies to both paths.

For supplying the listener, I will add a four-argument constructor that takes activity, finishOnDismiss, the click listener and the cancel listener. I will make it the single place that assigns fields. The three-argument constructor will delegate to it with a null cancel listener, so the chain stays one-arg to two-arg to three-arg to four-arg. The class already follows that telescoping pattern, so extending it is more natural than adding a setter. The fields are package-private and set once at construction, and keeping configuration in constructors keeps that property.

I considered having the cancel path simply reuse positiveListener, treating cancel as a kind of confirm. I am rejecting it. Existing callers that pass a click listener would suddenly see it fire on back-key dismissal, which changes their behaviour. The which argument would also be meaningless there, because OnCancelListener provides no button index. A separate listener type keeps the semantics honest and leaves every current caller untouched.

I also considered skipping the listener and only adding the overridable method. That would force every caller to subclass just to react to cancel, while the confirm side offers both options. Offering both keeps the two paths consistent, and the cost is one field and one constructor.

Existing callers keep their behaviour. LoadingSubscriber builds its handler with new ErrorHandler.DialogErrorHandler(activity). That goes one-arg to two-arg with false, to three-arg with null, to four-arg with null. cancelListener ends up null, onCancel does nothing, and the cancel lambda behaves exactly as today. For the one-arg case that means it does nothing at all, since finishOnDismiss is false. The lifecycle guard at the top of handle is unchanged. When the activity is null, finishing or destroyed, no dialog is shown and neither hook ever runs.

Here are two examples. With new DialogErrorHandler(activity, true, null, di -> reload()) and the user pressing back, the current code has no four-argument constructor at all. The nearest equivalent is new DialogErrorHandler(activity, true, null), where back only finishes the activity. Under the new lines, reload() runs first and then activity.finish() is called. With new DialogErrorHandler(activity, false, null, di -> reload()) and the user tapping 确定, onPositiveClick finds positiveListener null and does nothing, and the cancel listener is not called. A confirm is a click, not a cancel, and that stays so.

One edge case concerns a listener that finishes the activity itself while finishOnDismiss is true. finish would then be called twice, which Android tolerates. The same situation already exists on the confirm side, so I am not adding special handling. The file's header comment says the three-argument constructor is the one the shorter ones delegate to, and that cancelling finishes without calling onPositiveClick. I will update it to name the four-argument constructor, the optional cancel listener and the onCancel call. I will also extend the inline comment in handle so it covers both listeners, and add a short comment on the new field in the file's existing style.

A test should pin down four things. Cancelling the dialog invokes the supplied OnCancelListener exactly once and with the dialog instance. With finishOnDismiss true, the listener runs before finish. A subclass overriding onCancel receives the call even when no listener was passed. Confirming never triggers the cancel listener. A regression case should also check that the one-, two- and three-argument constructors produce a null cancelListener, so cancelling behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Declares a one-method contract for reacting to a throwable and supplies a dialog-based
- * implementation. DialogErrorHandler keeps an activity, a finish flag and an optional confirm
- * listener, all set by the three-argument constructor that the shorter constructors delegate to.
+ * implementation. DialogErrorHandler keeps an activity, a finish flag, an optional confirm
+ * listener and an optional cancel listener, all set by the four-argument constructor that the
+ * shorter constructors delegate to.
  * handle does nothing when the activity is null or already going away. Otherwise it shows a
  * confirm dialog whose text comes from ErrorMessages.messageOf. Confirming runs onPositiveClick
- * and then may finish the activity; cancelling may finish it without calling onPositiveClick.
+ * and then may finish the activity; cancelling runs onCancel instead of onPositiveClick and then
+ * may finish it.
  */
 package cn.sellera.propertyandroid.error;
 
@@ -28,6 +30,10 @@
         boolean finishOnDismiss = false;
         Activity activity;
         DialogInterface.OnClickListener positiveListener;
+        /**
+         * 手机返回键取消对话框时的回调, 可为空.
+         */
+        DialogInterface.OnCancelListener cancelListener;
 
         public DialogErrorHandler(Activity activity) {
             this(activity, false);
@@ -41,14 +47,15 @@
             if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
                 return;
             }
-            // The listener calls onPositiveClick before the finish check, so a subclass or the
-            // supplied listener still runs against a live activity.
+            // Both listeners call their hook (onPositiveClick or onCancel) before the finish
+            // check, so a subclass or the supplied listener still runs against a live activity.
             Dialogs.showConfirmDialog(activity, ErrorMessages.messageOf(e), "确定", (di, i) -> {
                 onPositiveClick(di, i);
                 if (finishOnDismiss) {
                     activity.finish();
                 }
             }).setOnCancelListener(di -> {
+                onCancel(di);
                 if (finishOnDismiss) {
                     activity.finish();
                 }
@@ -70,6 +77,19 @@
         }
 
         /**
+         * 子类可重写, 对话框被取消(手机返回键)时调用.
+         *
+         * @param dialog dialog
+         */
+        protected void onCancel(DialogInterface dialog) {
+            // Unless the four-argument constructor got a listener, cancelListener is null, so
+            // cancelling only dismisses the dialog (and may finish the activity).
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialog);
+            }
+        }
+
+        /**
          *
          * @param activity context
          * @param finishOnDismiss 关闭对话框后是否结束activity
@@ -85,9 +105,22 @@
          * @param listener 点击事件
          */
         public DialogErrorHandler(Activity activity, boolean finishOnDismiss, DialogInterface.OnClickListener listener) {
+            this(activity, finishOnDismiss, listener, null);
+        }
+
+        /**
+         *
+         * @param activity context
+         * @param finishOnDismiss 关闭对话框后是否结束activity
+         * @param listener 点击事件
+         * @param cancelListener 取消事件
+         */
+        public DialogErrorHandler(Activity activity, boolean finishOnDismiss, DialogInterface.OnClickListener listener,
+                                  DialogInterface.OnCancelListener cancelListener) {
             this.activity = activity;
             this.finishOnDismiss = finishOnDismiss;
             this.positiveListener = listener;
+            this.cancelListener = cancelListener;
         }
 
     }
